The start-screen run always draws its picture at 480×800, whatever screen the person running it wants to look at. To see how the home page lays out on a wider phone or a tablet-sized surface, the numbers have to be changed by hand in the source each time. I want the run to take the picture size from a system property given as WIDTHxHEIGHT, keep 480×800 when it is not given, and fail early with a clear message when the value is malformed or unreasonably large. The default output and everything printed before the picture must stay as it is.

The test starts the backend stand-in, writes preferences, optionally signs in, starts MainActivity, waits for the home page, prints what the screen shows and finally draws the decor view into a bitmap. That last step measures the root with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480×800 ARGB_8888 bitmap. The two numbers are repeated literally, and both the file header and the comment above the measure call describe the size as fixed. Every other knob of the run (lang, section, signin, type) already comes in as a system property, so the picture size is the odd one out.

The need follows directly from what the test is for. It exists to look at the start screen, not to check it. A layout that fits in 480 pixels of width can wrap, clip or leave gaps at 720 or 1080, and the slider plus the four horizontal sections are exactly the kind of content that behaves differently with more room. Today the only way to see that is to change the literals and remember to change them back.

I want one more property, size, written as WIDTHxHEIGHT, to match the style the class javadoc already uses for -Dlang and friends. When it is absent or blank the run uses 480 and 800, so a plain run produces exactly the same picture as now. I keep the defaults as named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback is written once instead of being scattered again.

Parsing lives in a small helper, pictureSize, that returns a two-element array, with a second helper, dimension, for each number. The separator may be x, X or the multiplication sign, since the file's own comments write the size with the multiplication sign and someone copying from there should not get an error. I split with a limit of -1 so that trailing empty parts are kept: with the default split, a value like 480x800x would quietly collapse to two parts and be accepted, while with -1 it yields three parts and is rejected as not being WIDTHxHEIGHT. A value with no separator, such as 720, gives one part and is rejected the same way. An empty side, as in x800, reaches Integer.parseInt with an empty string, which throws NumberFormatException; I wrap that in an IllegalArgumentException that names which side had no number and repeats the whole value. Each side is trimmed, so 720 x 1280 with spaces works.

Each side must lie between 1 and MAX_SIDE, which I set to 4096. Zero or a negative number would make Bitmap.createBitmap throw anyway, but with a message that says nothing about the property. The upper bound matters more: a slipped digit like 48000x800 would ask for a bitmap of well over a hundred megabytes and fail with an out-of-memory error deep in the draw, long after the rest of the run, which is a poor way to learn about a typo. 4096 is comfortably above any phone or tablet screen someone would want to mimic and small enough to allocate.

Where the property is read matters. The test calls server.stop() only at the very end, not in a finally block, so anything that throws after startServer leaves the stand-in running for the remainder of the JVM. If the size were parsed right before drawing, a bad value would fail only after the whole start, wait and print sequence and would leak the server. So I read it as the first statement of start(), before the backend is started, with a short comment saying why it sits there. A bad value then fails the run immediately and nothing has been started.

I considered changing the Robolectric display itself through a qualifiers setting instead, which the existing comment hints at when it says the manual measure works whatever size the display has. That would change more than the picture: it could select different layout resources and would alter the views that the earlier printing reads, which the task wants left alone. Measuring and laying out by hand at the requested size is what the code already does for the fixed size, so feeding it the parsed numbers is the smallest change that keeps the printed part identical. The consequence, which I accept and which the reader should know, is that -Dsize affects only the picture; the rows printed for the sections come from views laid out at the display's own size.

Examples make the effect concrete. With no -Dsize, pictureSize returns 480 and 800, the root is measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800, and the bitmap is 480×800, exactly as today. With -Dsize=720x1280 the specs become EXACTLY 720 and EXACTLY 1280, the layout bounds are 0, 0, 720, 1280 and the bitmap is 720×1280. With -Dsize=720 the run throws IllegalArgumentException with the text "-Dsize must be WIDTHxHEIGHT, for example 480x800, not: 720" before the server is started. With -Dsize=0x800 it throws saying the width must be between 1 and 4096.

Since the picture may now come out at different sizes under the same path, the output should say which size it was drawn at. I print one extra line, picture size: WIDTHxHEIGHT, right before the existing picture line, and leave the picture line and the target/start.png path unchanged, so anything that reads the path from the output keeps working. I deliberately do not put the size into the file name; the fixed path is what people open after a run.

Comments have to follow. The file header says the decor view is drawn into a fixed 480×800 bitmap; it becomes a 480×800 bitmap or the size given by -Dsize. The class javadoc, which lists the properties the run understands, gains the new one. The comment above the measure call says "a fixed 480×800 size"; it becomes "the chosen picture size". Nothing else in the file mentions the size.

What should be pinned down is mostly in the parsing: no property and a blank property both give 480 and 800; 720x1280, 720X1280 and 720 x 1280 all give 720 and 1280; 720, x800, 480x800x, abcx800, 0x800 and 5000x800 are each rejected with an IllegalArgumentException before the backend starts. For the drawing, a run with -Dsize=720x1280 should leave a 720×1280 PNG at target/start.png and print the matching size line, and a run without it should produce the same 480×800 picture as before.

@@ -3,7 +3,8 @@
  * the home page never appears or something throws. Preferences and sign-in are written before
  * MainActivity is built, then the test polls until the home content is showing. The views it reads
  * are all looked up by id on the activity, and every value is printed rather than asserted. The
- * decor view is drawn into a fixed 480×800 bitmap after all the printing is done.
+ * decor view is drawn into a 480×800 bitmap, or the size given by -Dsize, after all the printing is
+ * done.
  */
 package com.velleren.pastaexpress;
 
@@ -38,14 +39,26 @@
  * The start: does the host's part and no more. It starts the backend stand-in on a free loopback
  * port, points Config at it, signs in when asked (-Dsignin=CLIENT_ID), applies -Dlang and
  * -Dsection, starts MainActivity (with -Dtype as the deep-link "type"), waits for the home page,
- * prints what the screen shows and writes target/start.png. Run: mvn test -Dtest=Launcher
+ * prints what the screen shows and writes target/start.png, 480×800 unless -Dsize=WIDTHxHEIGHT
+ * asks for another size. Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The picture size when -Dsize is absent. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** The largest side -Dsize accepts, so a typo cannot ask for a bitmap too large to allocate. */
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the backend starts, so a bad -Dsize fails without leaving a
+        // server running.
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         BackendServer server = AppTestSupport.startServer();
         System.out.println("backend stand-in: " + server.baseUrl());
         // Writes lang and section_id into the same preferences file that setLanguage uses,
@@ -81,12 +94,13 @@
         System.out.println("cart: " + shown(activity, R.id.cart_count) + ", " + shown(activity, R.id.total_cart));
 
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand gives every view bounds at a fixed 480×800 size before
-        // drawing, whatever size the Robolectric display has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out by hand gives every view bounds at the chosen picture size before
+        // drawing, whatever size the Robolectric display has. Only the picture uses this size; the
+        // views printed above were laid out at the display's own size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // The path is relative to the working directory, and mkdirs creates target/ if it does not
@@ -96,6 +110,7 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("picture size: " + width + "x" + height);
         System.out.println("picture: " + png.getAbsolutePath());
         server.stop();
     }
@@ -107,6 +122,42 @@
     private static String shown(MainActivity activity, int id) {
         TextView view = activity.findViewById(id);
         return view != null && view.isShown() ? view.getText().toString() : "";
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT (x, X or × between the two numbers) and returns {width, height},
+     * or 480×800 when the property is absent or blank. A malformed or out-of-range value fails the
+     * run with a message that repeats it.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A limit of -1 keeps trailing empty parts, so "480x800x" is rejected instead of accepted.
+        String[] parts = value.trim().split("[xX×]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "-Dsize must be WIDTHxHEIGHT, for example 480x800, not: " + value);
+        }
+        int width = dimension(parts[0], "width", value);
+        int height = dimension(parts[1], "height", value);
+        return new int[] {width, height};
+    }
+
+    /** Parses one side of -Dsize and checks that it lies between 1 and MAX_SIDE. */
+    private static int dimension(String part, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize has no number for the " + name + ": " + value, e);
+        }
+        if (number < 1 || number > MAX_SIDE) {
+            throw new IllegalArgumentException(
+                    "-Dsize " + name + " must be between 1 and " + MAX_SIDE + ": " + value);
+        }
+        return number;
     }
 
     /** Prints a home section's rows, binding every row of its adapter. */
